Each encode call starts its work in the background and returns nothing. A caller that needs the MP3 before going on, such as before an upload or a screen change, has no way to wait for that encode or to check later whether it finished and worked. It must build its own signalling inside done and error, and that gets messy when error can follow done. I want each encode call to return something the caller can keep: a way to wait for that one encode, with or without a timeout, ask if it has finished, learn whether the native encode worked, and get the output path back.

Today both encode overloads are void. The six-argument one builds an EncodeThread, starts it and returns at once. From then on the only link between the caller and the work is the EncodeCallback, whose done and error methods run on the worker thread. The thread object is never handed back, so the caller cannot even join it. Anyone who needs the result on their own thread must build a latch or a flag inside their callback. Because the catch in run also catches an Exception thrown by done, a hand-made signal set in done can be followed by a call to error, and every caller has to sort that out alone.

What I want is a small handle per encode. The worker fills it in, and the caller can block on it, poll it, or ignore it. I will make it a nested public static final class next to EncodeCallback. It holds the output path, a CountDownLatch of one, and a volatile success flag. It offers await(), await(long, TimeUnit) returning whether the encode finished in time, isFinished(), isSuccessful() and getOutput(). CountDownLatch and TimeUnit come from java.util.concurrent, so I need two imports after the package line.

I could simply return the EncodeThread and let callers call join, since the class already extends Thread. That would expose Thread's whole surface, including start and interrupt, on an object whose start is already done. It also says nothing about whether the encode worked. I could also return a Future by moving the work to an ExecutorService. That would change the threading model the header comment describes, one new thread per call with concurrent encodes, and I do not want to change that. A latch inside the existing thread leaves the threading exactly as it is.

The important choice is when the handle counts as finished and what success means. I count the latch down in a finally block after the callbacks have run. Then a caller whose await returns knows that done or error has also returned, and it cannot race its own callback. Success records only whether encodeNative returned without throwing. I set a local encoded flag right after the native call and before done. If done then throws, the existing behaviour stays: the catch calls error, which the comment in run still warns about. The handle, though, reports isSuccessful as true, because the file was written. Since the latch is released in finally, it is also released if error itself throws, or if encodeNative throws an Error rather than an Exception. In both cases encoded is false, unless the throw came from done, in which case it is already true. A waiter can never hang on an encode that has ended.

The EncodeThread gets a final task field. I assign it in the six-argument constructor from the output path. The five-argument constructor delegates through this(...), so it is covered too. encode starts the thread and returns thread.task. The shorter overload passes on the return value of the longer one. isSuccessful is defined as finished and successful, so polling before the end answers false and not a stale default. getOutput returns the path that was passed in, whatever the outcome. It is there so code that stores only handles can still find the file, and isSuccessful says whether that file is good.

Take encode("/sdcard/a.pcm", "/sdcard/a.mp3", 44100, 44100, cb), where the native call works and done returns normally. Today the caller gets nothing back, and cb.done("/sdcard/a.mp3") runs later on the worker. With the new lines the caller gets a handle at once. isFinished is false until done returns. Then the latch drops, await returns, and isSuccessful is true. Now take the case where encodeNative throws. Today cb.error() runs and that is all. Now cb.error() runs, then the latch drops, and isSuccessful is false. Now take the case where the native call works but done throws. Today cb.done and then cb.error both run, and the new code does the same. The handle ends with isSuccessful true.

For compatibility, changing void to a return type keeps every existing source call site compiling, since callers that ignore the value are unaffected. Classes compiled against the old void signature would need a rebuild. That is probably fine for an in-app helper like this, but it still has to be checked if the class ships in a separate library. The callback interface, its methods and the two channel constants stay the same. The native signature of encodeNative stays the same, so the library needs no change.

The comments need two fixes. The header should say that each call returns a handle that is released once the callbacks have returned. The note in encode that the call "returns at once" should say it returns the handle at once. The remark that separate calls run concurrently and in no order stays true.

A test cannot easily drive the native library, but with a stub library or a JNI stand-in it should pin down several things. First, await returns only after done or error has returned. Second, isSuccessful is false when the native call throws, and true when only done throws. Third, the timed await returns false while the encode is still running. Fourth, isSuccessful reads false before the end.

@@ -2,9 +2,13 @@
  * Encodes an audio file to MP3 through the native mp3lame library, starting a new thread for each
  * encode call. That thread passes the paths, sample rates and channel mode to encodeNative. It
  * then calls done with the output path, or error if an Exception is thrown, and both run on that
- * worker thread. The shorter encode overload uses CHANNEL_IN_STEREO.
+ * worker thread. The shorter encode overload uses CHANNEL_IN_STEREO. Each call returns an
+ * EncodeTask that the caller can wait on or poll; it is released once done or error has returned.
  */
 package com.lorvotra.core.tools;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MP3Lame {
 
@@ -17,14 +21,16 @@
     public static final int CHANNEL_IN_STEREO = 1;
     public static final int CHANNEL_IN_MONO = 3;
 
-    public static void encode(String input, String output,
+    public static EncodeTask encode(String input, String output,
                               int inSampler, int outSampler, EncodeCallback callback) {
-        encode(input, output, inSampler, outSampler, CHANNEL_IN_STEREO, callback);
+        return encode(input, output, inSampler, outSampler, CHANNEL_IN_STEREO, callback);
     }
-    public static void encode(String input, String output,
+    public static EncodeTask encode(String input, String output,
                               int inSampler, int outSampler, int channels, EncodeCallback callback) {
-        // Returns at once; separate calls encode concurrently, with no ordering between them.
-        new EncodeThread(input, output, inSampler, outSampler, channels, callback).start();
+        // Returns the task at once; separate calls encode concurrently, with no ordering between them.
+        EncodeThread thread = new EncodeThread(input, output, inSampler, outSampler, channels, callback);
+        thread.start();
+        return thread.task;
     }
 
 
@@ -32,6 +38,7 @@
         String input, output;
         int inSampler, outSampler, channels = CHANNEL_IN_STEREO;
         EncodeCallback callback;
+        final EncodeTask task;
 
         public EncodeThread(String input, String output,
                             int inSampler, int outSampler, int channels, EncodeCallback callback) {
@@ -42,6 +49,7 @@
             this.outSampler = outSampler;
             this.channels = channels;
             this.callback = callback;
+            this.task = new EncodeTask(output);
         }
 
         public EncodeThread(String input, String output,
@@ -53,8 +61,10 @@
         public void run() {
             // An Exception thrown by done itself is also caught here, so error can follow an
             // earlier done call.
+            boolean encoded = false;
             try {
                 encodeNative(input, output, inSampler, outSampler, channels, callback);
+                encoded = true;
                 if(callback != null) {
                     callback.done(output);
                 }
@@ -62,6 +72,8 @@
                 if(callback != null) {
                     callback.error();
                 }
+            } finally {
+                task.finish(encoded);
             }
         }
     }
@@ -70,6 +82,41 @@
             String output, int inSampler, int outSampler,
             int channels, EncodeCallback callback);
 
+    public static final class EncodeTask {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final String output;
+        private volatile boolean successful;
+
+        EncodeTask(String output) {
+            this.output = output;
+        }
+
+        void finish(boolean successful) {
+            this.successful = successful;
+            finished.countDown();
+        }
+
+        public void await() throws InterruptedException {
+            finished.await();
+        }
+
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+
+        public boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        public boolean isSuccessful() {
+            return isFinished() && successful;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+    }
+
     public interface EncodeCallback {
         void done(String output);
         void error();
